The profile dialog in the live room repeats the same decisions in several places. Four tap handlers each spell out the same closing and callback steps. The choice between `level` and `cfLevel` is made once for the level text and again for its styling, far apart. Show-or-hide rules are written out as full branches every time. A change to one copy can easily miss the others, so the badge text and its colour could drift apart. Each rule should be stated once, while everything the user sees and every callback stays exactly as it is today.

The work here is to tidy how the dialog reacts to taps and how it fills its views, without changing what either of them does. Three kinds of repetition stand out in the present lines: the tap handlers, the level display and the visibility assignments. They all have the same cause, which is that `show` does everything inline, so a rule that is needed twice is simply written twice.

The tap handlers are the plainest case. The handlers for more, avatar, attention and chat all call `dialog?.dismiss()` and then `callBack?.run { clickItem(n, userBean) }`, where only the number differs, from 1 to 4. If the order of closing and notifying ever has to change, four places need the same correction. I want one private method, `dismissAndNotify`, that takes the position and does both steps.

Order matters in that method. Today the dialog is dismissed first, then `callBack` is read, and `userBean` is read as the argument at the moment of the tap. The method keeps that sequence and reads both fields when it runs, so a callback assigned after the handlers are registered is still honoured. With a null `callBack`, a tap still only closes the dialog. Avatar, for example, dismisses and then calls `clickItem(2, userBean)` both before and after.

The attention handler has a condition of its own: when `userBean?.shenmistate` is "1" it returns before the dialog is dismissed. I leave that check in the handler and do not move it into the shared method, because it applies only to position 3. A tap on attention for such a profile therefore still leaves the dialog open and notifies nobody, while chat still goes through.

The level display is the repetition that worries me most. The text of `tvUserLevel` picks `bean.level` when `bean.isSm` is "1" and `bean.cfLevel` otherwise, falling back to "0". Much later in the same callback, an `if` on the same `isSm` test calls `UserLevelBgUtils.loadBgColor2` in two nearly identical branches, which differ only in the level and in the final argument, "2" or "1". Nothing ties the text to the styling except a comment saying that they follow the same choice.

I put the whole level display into a private `bindUserLevel`, which makes the choice once and uses the result for both the text and the badge. The name colour goes there too, since it is also driven by a level, but it keeps reading `cfLevel` directly. It must not use the chosen value, because today the colour ignores `isSm` entirely, and for a profile with `isSm` equal to "1" the two values can differ.

Take a profile with `isSm` "1", `level` "7" and `cfLevel` "3". The present lines set the text to "7", call `loadBgColor2` with "7" and "2", and call `loadNickNameColor` with "3". In `bindUserLevel` the chosen level is "7", so the text is "7", the styling arguments are "7" and "2", and the name colour still receives "3".

The fallbacks are the trap in this merge. A missing level shows as "0" in the text but is passed as "1" to the styling. For a profile with `isSm` null and `cfLevel` null, the present lines show "0", style the badge with "1" and "1", and colour the name with "1". Folding the fallback into the chosen value would make one of those wrong, so I keep the choice nullable and apply `?: "0"` and `?: "1"` separately where each is used. A short comment records that the difference is deliberate.

One thing does move. The level text is currently assigned right after the sex icon, and it will now be assigned just before the badge styling, after the attention label. All of this happens within the same `onSuccess` call, so I expect no intermediate state to be drawn. I prefer the later position over moving the styling up, because the text is still set before `loadBgColor2` runs and the other labels are still filled before any styling starts.

For visibility, three places turn a condition into `View.VISIBLE` or `View.GONE`: the more button, `jumpRoom`, and the pair `flLiang` and `tvNum`. A small `visibleOrGone` function covers them. The pair gains the most. At present it is two branches with four assignments that must stay mirror images of each other. With one boolean for `bean.islh == "1"` and its negation, the two views are opposite by construction. With `islh` "1" the frame is visible and `tvNum` is gone, and any other value, including null, gives the reverse.

The conditions themselves stay word for word. The more button still compares `userId` with `currentUser?.data?.id`, so a null `currentUser` still leaves it visible. `jumpRoom` still needs all three tests: `isLive` equal to "1", a `roomId` different from the current room, and a current `userType` other than "1". With `isLive` "1", room "9" against the current room "7" and `userType` "2", it is visible; when the room is also "7", it is gone.

I considered moving the entire filling of the views out of the network callback into its own method. That would shorten `show` considerably, but it would mostly relocate lines that occur only once and would need the room information passed along with the profile. It would also bury the real simplification among moved code. An extension function on nullable views was another option, but a plain function returning the visibility value keeps the assignments in the style that is already used here.

Nothing outside the class has to change. `LiveRoomActivity` assigns `callBack` and calls `show` with a user id, the room information and the current user, and `LiveCUUserInfoHolder1` reuses the `BottomDialogClickCallBack` type. The signatures, the position codes and the profile that is handed over all remain, and the three new functions are private. The comment that describes the level styling moves with the code it explains, and the one about `jumpRoom` now sits above the assignment.

Tests should pin the values rather than the structure. For taps, each of the four controls should dismiss and then deliver its own position with the loaded profile, and attention should do neither when `shenmistate` is "1". For the level, the useful cases are `isSm` "1" with different `level` and `cfLevel`, `isSm` not "1", and both levels missing, so that the "0" text and the "1" styling are checked together. For visibility, `islh` "1" and null are enough to cover the pair, together with one visible and one hidden case for `jumpRoom`.

@@ -131,21 +131,14 @@
 
                 // 更多
                 moreBtn?.clickDelay {
-                    dialog?.dismiss()
-                    callBack?.run {
-                        clickItem(1, userBean)
-                    }
+                    dismissAndNotify(1)
                 }
                 // Hidden only when userId equals the signed-in user's id, e.g. "42" and "42" gives
                 // GONE; a null currentUser compares against null, so the button shows.
-                moreBtn?.visibility =
-                    if (userId != currentUser?.data?.id) View.VISIBLE else View.GONE
+                moreBtn?.visibility = visibleOrGone(userId != currentUser?.data?.id)
                 // 头像
                 ivUserIcon?.clickDelay {
-                    dialog?.dismiss()
-                    callBack?.run {
-                        clickItem(2, userBean)
-                    }
+                    dismissAndNotify(2)
                 }
 
                 // 关注
@@ -155,17 +148,11 @@
                     if (userBean?.shenmistate == "1") {
                         return@clickDelay
                     }
-                    dialog?.dismiss()
-                    callBack?.run {
-                        clickItem(3, userBean)
-                    }
+                    dismissAndNotify(3)
                 }
                 // 聊天
                 chatLayout?.clickDelay {
-                    dialog?.dismiss()
-                    callBack?.run {
-                        clickItem(4, userBean)
-                    }
+                    dismissAndNotify(4)
                 }
                 // 跳转直播
                 jumpRoom?.clickDelay {
@@ -198,20 +185,15 @@
                                     JsonUtils.getCommonResultBeanBean(body)?.data?.let { bean ->
                                         userBean = bean
                                         //判断是否为同一个房间，不是的话隐藏
-                                        jumpRoom?.visibility =
-                                            if (
-                                                bean.isLive == "1" &&
+                                        // Visible only when the user is live, in a room other than
+                                        // the current one, and the current room's userType is not
+                                        // "1"; e.g. isLive "1" with roomId "9" against current "7"
+                                        // shows it.
+                                        jumpRoom?.visibility = visibleOrGone(
+                                            bean.isLive == "1" &&
                                                 bean.roomId != liveInfo?.data?.roomId &&
                                                 liveInfo?.data?.userType != "1"
-                                            ) {
-                                                // Visible only when the user is live, in a room
-                                                // other than the current one, and the current room's
-                                                // userType is not "1"; e.g. isLive "1" with roomId
-                                                // "9" against current "7" shows it.
-                                                View.VISIBLE
-                                            } else {
-                                                View.GONE
-                                            }
+                                        )
 
                                         // ivTXK and ivUserIcon are force-unwrapped; they are
                                         // assigned during the first inflation, before any request
@@ -231,8 +213,6 @@
                                         ivSex?.setImageResource(
                                             if (bean.sex == "1") R.mipmap.ic_sex_nan else R.mipmap.ic_sex_nv
                                         )
-                                        tvUserLevel?.text =
-                                            if (bean.isSm == "1") (bean.level ?: "0") else (bean.cfLevel ?: "0")
                                         tvNum?.text = "ID:" + (bean.idNo ?: "")
 
                                         //靓仔id
@@ -240,13 +220,9 @@
                                         // When islh is "1" the id shows in the flLiang frame and
                                         // tvNum is hidden; both are filled with the same idNo, so
                                         // toggling only swaps which one is seen.
-                                        if (bean.islh == "1") {
-                                            flLiang?.visibility = View.VISIBLE
-                                            tvNum?.visibility = View.GONE
-                                        } else {
-                                            flLiang?.visibility = View.GONE
-                                            tvNum?.visibility = View.VISIBLE
-                                        }
+                                        val isLiang = bean.islh == "1"
+                                        flLiang?.visibility = visibleOrGone(isLiang)
+                                        tvNum?.visibility = visibleOrGone(!isLiang)
                                         tvIp?.text = "IP位置：" + (bean.city ?: "")
 
                                         // A missing follow count shows "0", but a missing fans
@@ -258,37 +234,7 @@
                                         // 关注
                                         tvAttention?.text =
                                             if (bean?.isGz == "1") "已关注" else "关注"
-                                        // The level styling follows the same choice as the text,
-                                        // level with "2" when isSm is "1", otherwise cfLevel with
-                                        // "1"; a missing level defaults to "1" here, unlike "0" in
-                                        // the text.
-                                        if (bean.isSm == "1") {
-                                            UserLevelBgUtils.loadBgColor2(
-                                                "",
-                                                "",
-                                                tvUserLevel,
-                                                ivUserLevel,
-                                                bean.level ?: "1",
-                                                "2"
-                                            )
-                                        } else {
-                                            UserLevelBgUtils.loadBgColor2(
-                                                "",
-                                                "",
-                                                tvUserLevel,
-                                                ivUserLevel,
-                                                bean.cfLevel ?: "1",
-                                                "1"
-                                            )
-                                        }
-
-                                        // Name colour always follows cfLevel, whatever isSm is,
-                                        // with "#222222" passed as the last argument.
-                                        UserLevelBgUtils.loadNickNameColor(
-                                            bean.cfLevel ?: "1",
-                                            tvUserName,
-                                            "#222222"
-                                        )
+                                        bindUserLevel(bean)
                                     }
                                 }
                                 else -> {
@@ -306,6 +252,49 @@
                     })
             }
         }
+    }
+
+    /**
+     * Closes the dialog first, then reports the tap with the profile loaded at that moment.
+     */
+    private fun dismissAndNotify(position: Int) {
+        dialog?.dismiss()
+        callBack?.clickItem(position, userBean)
+    }
+
+    /**
+     * Maps a condition to the two visibility states this dialog switches between.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Fills the level text, its badge styling and the name colour from one profile. Text and badge
+     * share one choice: level with "2" when isSm is "1", otherwise cfLevel with "1".
+     */
+    private fun bindUserLevel(bean: CommonResultBean.CommonResult) {
+        val isSm = bean.isSm == "1"
+        val level = if (isSm) bean.level else bean.cfLevel
+
+        // A missing level reads "0" in the text but is styled as "1", so the choice stays nullable
+        // and each use applies its own default.
+        tvUserLevel?.text = level ?: "0"
+        UserLevelBgUtils.loadBgColor2(
+            "",
+            "",
+            tvUserLevel,
+            ivUserLevel,
+            level ?: "1",
+            if (isSm) "2" else "1"
+        )
+
+        // Name colour always follows cfLevel, whatever isSm is, with "#222222" passed as the last
+        // argument.
+        UserLevelBgUtils.loadNickNameColor(
+            bean.cfLevel ?: "1",
+            tvUserName,
+            "#222222"
+        )
     }
 
     /**
